The player tests show each gate before playback firing, but rarely check that it stays silent when it should, or that each of its choices does what it offers. The adult-rating notice is only tested with Back, never with its Watch or Leave buttons. A wrong parental-lock code is never tried. A non-adult episode under the lock is never tried. The map start form never meets the lock or the notice. An empty ad cue list is never checked. The watch-time dialog could appear well before four hours unnoticed. These cases should be covered so a regression in any gate is caught.

Every test here follows the same shape: start the player with an episode id, let `settle` run, then read the outcome from the video view, the next started intent or the latest dialog. The gates are the parental lock, the adult-rating notice, the paid-episode redirect, the ad cue points and the watch-time dialog. Each has a test showing that it fires. What is thin is the other side of each gate, and that is what I want to fill in.

The lock test is named "plays only on the right code", but it only sends a result with the result extra set to true and then a result with the cancel extra. Nothing sends a wrong code. There is also no test where the lock is on and the episode is not adult. In that case the player should not ask for a code at all. A lock that asked for every episode would pass every existing check, because the only episode opened under the lock is 10061.

The adult-rating notice test checks the labels on `yes_btn` and `no_btn`, then takes the Back path. It never clicks Watch and never clicks Leave. If Watch did nothing, or Leave failed to finish the player, no test would notice. No test checks that a plain episode shows no notice at all.

The two start forms are only compared in the first test, for a free episode. The map form is never run into the lock or the notice. That form carries the id as "episodeId" inside a HashMap, not as the int extra. A player that read the id for loading but checked the rating only from the int extra could skip both gates for anything started this way. A map-started adult episode is exactly the case that would slip through.

For ads, `startServer` empties the cue list so that only opting-in tests see a request. No test checks that the empty list really yields no request. The ad test also carries its own inline version of "start without play, register the listener, then settle", and I need that same sequence for the negative case.

For the watch-time dialog, the test calls `idleFor(Duration.ofHours(4))` once and then expects the fragment tagged "customDialog". A timer posted for one hour would pass that check just as well. As an example, a delay of one hour gives, under the present test, a found fragment after four hours and a pass. Under the sharpened test it gives a found fragment after three hours fifty-nine minutes and a failure. A delay of exactly four hours gives null at the first check and the fragment after the extra minute, so it passes. The total idle time stays four hours, so the final assertion is as strong as before.

Because several new tests repeat the same setup, I want a few small helpers first, kept beside `open`, `play` and `press`. The first turns the lock on at the server with a given code and settles, lifting the anonymous `Callback` out of the existing lock test. The second starts the player through the map form, and the first test then uses it in place of its inline HashMap. The third looks up a `Button` in a dialog by id, which lets the label checks and the new clicks share one cast. The fourth starts the player with the ad listener registered before `settle`. Its comment explains why `play` cannot be used there, since the request would be emitted before the listener exists.

I considered a parameterised runner over episodes and gate outcomes. The outcomes differ too much in kind for that: an intent, a dialog, finishing, a fragment. Plain named tests match the rest of the class and read better when one fails.

The wrong-code case sends `RESULT_OK` with the result extra set to false, settles, and asserts the video is not playing. I deliberately do not assert whether the player finishes or asks again. The lock screen may well handle retries itself, and the aim is the outcome that matters: no playback without the right code. The non-adult case logs in, locks with "1234", opens 10001, and expects no started activity, playback of "bc10001", and a player that is not finishing. The map-form lock case opens 10061 through the map and expects the same `ParentsLockGuidedStepActivity` intent with the input-password action as the int form, with the video stopped.

For the notice, clicking Watch should dismiss the dialog and start episode 10061. I follow the fixture pattern the first test shows, where 10001 maps to "bc10001", and expect "bc10061". Clicking Leave should dismiss the dialog, finish the player and load no video, mirroring what Back does today. After each click I idle the main looper, as the Back test does, so posted work runs. For Watch I also settle, so the episode can load. A map-started 10061 with the lock off should show the notice with the Watch label. Opening 10001 should leave `ShadowDialog.getLatestDialog()` null while the video plays.

As a second worked example, take 10061 started through the map with the lock on. Today nothing exercises it, so a player that let it through would leave every test green. Under the new test, `getNextStartedActivity` must name `ParentsLockGuidedStepActivity`, or the test fails.

Edge cases to keep in mind: `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the null check in the plain-episode test is not polluted by other tests. Within a test, only one player is open before that check. The ad negative test relies on `startServer` having set an empty list, and its comment says so rather than setting the list again. The lock helper declares `InterruptedException` like `open`, because it ends with `settle`.

Several existing comments have to follow the refactor. The lock test's comment about the empty callback moves into the helper's doc. The ad test's comment about registering before settle moves there too. The watch-time comment changes from a single four-hour advance to two steps. The first test's comment about the map form stays true, because the helper builds exactly that map.

No existing check is dropped or loosened. The label assertions, the Back path, the right-code and cancel paths, the ad timeout check and the final fragment lookup all remain, some now reached through helpers. Nothing outside this test class changes, and no production code is touched.

@@ -111,6 +111,46 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /**
+     * Starts the player through the second start form: a serializable HashMap under "map" whose
+     * "episodeId" holds the episode id.
+     */
+    private static PlayerNativeActivity openFromMap(int episode) throws InterruptedException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("episodeId", episode);
+        return play(new Intent(RuntimeEnvironment.getApplication(), PlayerNativeActivity.class).putExtra("map", map));
+    }
+
+    /**
+     * Turns the lock on at the server with the given code; the empty callback ignores the answer,
+     * and settle lets the call complete before the caller opens a player. Callers log in first.
+     */
+    private static void lockWith(String code) throws InterruptedException {
+        ApiController.Companion.getInstance().changeParentsLockStatus(RuntimeEnvironment.getApplication(), new ChangeParentsLockStatus(true, code),
+                new Callback<ParentsLockStatusChangeResponse>() {
+                    public void onResponse(Call<ParentsLockStatusChangeResponse> call, Response<ParentsLockStatusChangeResponse> response) {}
+                    public void onFailure(Call<ParentsLockStatusChangeResponse> call, Throwable t) {}
+                });
+        settle();
+    }
+
+    private static Button button(Dialog dialog, int id) {
+        return (Button) dialog.findViewById(id);
+    }
+
+    /**
+     * Started without play so the listener is registered before settle, when the request is
+     * emitted; otherwise the event would be missed and requests would stay empty. Every ad request
+     * seen is added to requests.
+     */
+    private static PlayerNativeActivity openWatchingAds(int episode, List<Object> requests) throws InterruptedException {
+        PlayerNativeActivity player = AppDriver.start(PlayerNativeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerNativeActivity.class).putExtra(PlayerNativeActivity.EXTRA_ID, episode));
+        video(player).getEventEmitter().on("adsRequestForVideo", event -> requests.add(event.properties.get("adsRequests")));
+        settle();
+        return player;
+    }
+
     @Test
     public void anEpisodePlaysFromEitherStartForm() throws Exception {
         BaseVideoView view = video(open(10001));
@@ -119,9 +159,7 @@
 
         // The second start form: a serializable HashMap under "map" whose "episodeId" holds the
         // same id, which must pick the same video.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("episodeId", 10001);
-        view = video(play(new Intent(RuntimeEnvironment.getApplication(), PlayerNativeActivity.class).putExtra("map", map)));
+        view = video(openFromMap(10001));
         assertTrue(view.isPlaying());
         assertEquals("bc10001", view.getCurrentVideo().getId());
     }
@@ -142,14 +180,8 @@
     @Test
     public void theParentalLockAsksForAnAdultEpisodeAndPlaysOnlyOnTheRightCode() throws Exception {
         AppDriver.login();
-        // Turns the lock on at the server with code 1234; the empty callback ignores the answer,
-        // and settle lets the call complete before the player opens.
-        ApiController.Companion.getInstance().changeParentsLockStatus(RuntimeEnvironment.getApplication(), new ChangeParentsLockStatus(true, "1234"),
-                new Callback<ParentsLockStatusChangeResponse>() {
-                    public void onResponse(Call<ParentsLockStatusChangeResponse> call, Response<ParentsLockStatusChangeResponse> response) {}
-                    public void onFailure(Call<ParentsLockStatusChangeResponse> call, Throwable t) {}
-                });
-        settle();
+        // Turns the lock on at the server with code 1234 before the player opens.
+        lockWith("1234");
 
         // Episode 10061 is adult, so with the lock on the player asks for the code first and the
         // video stays stopped until a result comes back.
@@ -172,6 +204,46 @@
     }
 
     @Test
+    public void aWrongParentalLockCodeKeepsTheAdultEpisodeStopped() throws Exception {
+        AppDriver.login();
+        lockWith("1234");
+        PlayerNativeActivity player = open(10061);
+        Intent ask = shadowOf(player).getNextStartedActivity();
+        assertEquals(ParentsLockGuidedStepActivity.class.getName(), ask.getComponent().getClassName());
+        // The result extra as false stands for a wrong code; even after settle the video must not
+        // start.
+        shadowOf(player).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(ParentsLockGuidedStepActivity.Extras.getResultExtraKey(), false));
+        settle();
+        assertFalse(video(player).isPlaying());
+    }
+
+    @Test
+    public void theParentalLockLeavesAnEpisodeWithoutAdultRatingAlone() throws Exception {
+        AppDriver.login();
+        lockWith("1234");
+        // Episode 10001 is not adult, so with the lock on nothing asks for the code and the video
+        // starts at once.
+        PlayerNativeActivity player = open(10001);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(video(player).isPlaying());
+        assertEquals("bc10001", video(player).getCurrentVideo().getId());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void theParentalLockAlsoAsksForAnAdultEpisodeStartedThroughTheMap() throws Exception {
+        AppDriver.login();
+        lockWith("1234");
+        // The map start form must meet the same prompt as the int extra, or it would bypass the
+        // lock.
+        PlayerNativeActivity player = openFromMap(10061);
+        Intent ask = shadowOf(player).getNextStartedActivity();
+        assertEquals(ParentsLockGuidedStepActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(ParentsLockGuidedStepActivity.Extras.getInputPasswordAction(), ask.getAction());
+        assertFalse(video(player).isPlaying());
+    }
+
+    @Test
     public void aPaidEpisodeAsksALoggedOutUserToLogInAndOffersTheVipPlanWithoutRights() throws Exception {
         // Logged out, the paid episode 10002 sends the user to login, loads no video and closes
         // the player.
@@ -203,8 +275,8 @@
         // With the lock off, the same adult episode shows the rating notice as the latest dialog
         // instead of a code prompt.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals(player.getString(R.string.watch), ((Button) notice.findViewById(R.id.yes_btn)).getText().toString());
-        assertEquals(player.getString(R.string.leave), ((Button) notice.findViewById(R.id.no_btn)).getText().toString());
+        assertEquals(player.getString(R.string.watch), button(notice, R.id.yes_btn).getText().toString());
+        assertEquals(player.getString(R.string.leave), button(notice, R.id.no_btn).getText().toString());
         // Back on the notice counts as leave; idling the main looper runs the posted work so the
         // player is finishing and never loaded a video.
         notice.onBackPressed();
@@ -219,16 +291,55 @@
     }
 
     @Test
+    public void watchOnTheAdultRatingNoticePlaysTheEpisode() throws Exception {
+        PlayerNativeActivity player = open(10061);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Until the user answers, the notice holds the video back.
+        assertFalse(video(player).isPlaying());
+        // Watch closes the notice; idling runs the posted work and settle lets the episode load.
+        button(notice, R.id.yes_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(notice.isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(video(player).isPlaying());
+        assertEquals("bc10061", video(player).getCurrentVideo().getId());
+    }
+
+    @Test
+    public void leaveOnTheAdultRatingNoticeClosesThePlayer() throws Exception {
+        PlayerNativeActivity player = open(10061);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Leave does what back does: the player finishes and never loads a video.
+        button(notice, R.id.no_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertTrue(player.isFinishing());
+        assertNull(video(player).getCurrentVideo());
+    }
+
+    @Test
+    public void theAdultRatingNoticeAlsoShowsForAnEpisodeStartedThroughTheMap() throws Exception {
+        PlayerNativeActivity player = openFromMap(10061);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertEquals(player.getString(R.string.watch), button(notice, R.id.yes_btn).getText().toString());
+        assertFalse(video(player).isPlaying());
+    }
+
+    @Test
+    public void anEpisodeWithoutAdultRatingShowsNoNotice() throws Exception {
+        PlayerNativeActivity player = open(10001);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(video(player).isPlaying());
+    }
+
+    @Test
     public void anAdCuePointRequestsAnAdAndTheContentGoesOnAfterItsError() throws Exception {
         // One cue point at 0 makes the ad request due right at the start of the content.
         ConfigSettings.setAdPlayPoint(new ArrayList<>(List.of(0)));
         List<Object> requests = new ArrayList<>();
-        // Started without play so the listener below is registered before settle, when the request
-        // is emitted; otherwise the event would be missed and requests would stay empty.
-        PlayerNativeActivity player = AppDriver.start(PlayerNativeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerNativeActivity.class).putExtra(PlayerNativeActivity.EXTRA_ID, 10001));
-        video(player).getEventEmitter().on("adsRequestForVideo", event -> requests.add(event.properties.get("adsRequests")));
-        settle();
+        PlayerNativeActivity player = openWatchingAds(10001, requests);
         assertEquals(1, requests.size());
         assertNotNull(requests.get(0));
         assertTrue(video(player).isPlaying());
@@ -243,12 +354,24 @@
     }
 
     @Test
+    public void withoutAdCuePointsNoAdIsRequested() throws Exception {
+        // The cue list stays empty as startServer left it, so the content starts with no request.
+        List<Object> requests = new ArrayList<>();
+        PlayerNativeActivity player = openWatchingAds(10001, requests);
+        assertTrue(requests.isEmpty());
+        assertTrue(video(player).isPlaying());
+    }
+
+    @Test
     public void afterFourHoursOfPlayingTheWatchTimeDialogShows() throws Exception {
         PlayerNativeActivity player = open(10001);
         assertNull(player.getSupportFragmentManager().findFragmentByTag("customDialog"));
-        // Advancing the main looper clock by four hours runs the player's delayed work without
-        // waiting; the dialog tagged customDialog must appear only then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+        // Advancing the main looper clock runs the player's delayed work without waiting; one
+        // minute short of four hours the dialog tagged customDialog must still be absent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusMinutes(1));
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("customDialog"));
+        // The last minute completes the four hours, and only then must the dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNotNull(player.getSupportFragmentManager().findFragmentByTag("customDialog"));
     }
 
